On the read-only, left-aligned custom info rows, an info point that nobody filled in shows its name and then nothing. Someone reviewing an order cannot tell whether the answer is really missing or the row just failed to load. A screen should be able to supply a short text of its own that appears wherever an answer is absent, for every kind of info point. A multiple-choice point with nothing ticked should show it as a plain single-value row. Screens that supply no text must look exactly as they do now.

The row kind for unit values shows the gap clearly. When the value is empty, the else branch hides tv_custom_unit and writes an empty string into both tv_custom_value and tv_custom_unit, so the reader gets a name beside white space. The other single-value kinds probably end the same way. A multiple-choice point with nothing checked probably ends as a name above an empty list. None of this is wrong data, but on a read-only view a blank is ambiguous, and the adapter has no way for a screen to say what a blank should look like.

I want this to be an option, not a new default. ItemChartAdapter builds this adapter with just a context and item.customs, and that call has to keep compiling and keep its current appearance. So the constructor stays as it is, and a setter, setUnansweredText, carries the text. While the text is null or empty, getItemViewType goes straight on to the existing switch over type and nothing about the rows changes. The wording belongs to the caller, so I put no fixed phrase in the adapter.

The obvious alternative is to swap the empty string for the configured text in each single-value branch. That scatters one rule over several places and still leaves multiple choice unsolved, because that kind uses the list layout and has no single value to write into. Faking a list entry would mean inventing an option the order never contained, and I would rather not build beans in an adapter that only displays them.

Treating "no answer" as a row kind of its own is simpler. getItemViewType asks isAnswered first and returns VIEW_TYPE_UNANSWERED when a text is set and the point has no answer. getItemLayoutId gives that kind item_custom_text_left, the same layout the unit kind uses, so tv_custom_value, tv_custom_unit and remark are all there to bind. The bind branch writes the name and the text, hides the unit, and treats the remark button as its neighbour does: hidden, with an empty listener. The comment on getItemLayoutId counts four kinds besides multiple choice, so it has to say five.

What counts as an answer depends on the type. For "2" it is item, for "4" and "5" it is value, for "3" it is at least one entry with isCheck set, and for anything else it is content. I use TextUtils.isEmpty, as the adapter's own emptiness checks probably do, so a value made only of spaces still counts as answered and is displayed as it stands. A null type fails in the new switch just as it fails in the existing one. For "3" I assume selectItems is present, which binding such a row probably requires already.

Take a point of type "5" with an empty value and the unit "kg". Today its kind is VIEW_TYPE_NOUNIT, which is 4, the value view gets "" and the unit is hidden. With the text set to "Not filled in", its kind is 5, the value view reads "Not filled in" and the unit is still hidden. Give it the value "12" and the kind is 4 again, with or without the text. A point of type "3" with two unchecked entries maps to VIEW_TYPE_MULTI today; with the text set it becomes kind 5 and uses the single-value layout, and ticking either entry brings the list back.

Timing needs care. Because the text influences which layout a row gets, changing it while rows are already on screen could leave a holder whose views do not fit the kind computed for it. I document that it must be set before the adapter is attached, and do not make the setter refresh anything.

Tests should pin getItemViewType for each type, answered and unanswered, with the text unset, empty and set. The unset and empty cases must give the same kinds as now. A multiple-choice point with an empty selectItems list should count as unanswered. One bind check on kind 5 should confirm the name, the supplied text, and that both the unit and the remark button are hidden.

@@ -29,6 +29,12 @@
     private static final int VIEW_TYPE_MULTI = 2;
     private static final int VIEW_TYPE_NO = 3;     //文本不带单位
     private static final int VIEW_TYPE_NOUNIT = 4;
+    private static final int VIEW_TYPE_UNANSWERED = 5;
+
+    /**
+     * Shown in place of a missing answer. Null or empty leaves such rows blank.
+     */
+    private String unansweredText;
 
     private LayoutInflater inflater;
     private Context context;
@@ -42,6 +48,14 @@
         this.context = context;
         this.customs = customs;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text for info points without an answer. Call it before the adapter is attached,
+     * because the text also decides which layout such a row gets.
+     */
+    public void setUnansweredText(String unansweredText) {
+        this.unansweredText = unansweredText;
     }
 
 
@@ -114,6 +128,16 @@
                 });
                 break;
 
+            case VIEW_TYPE_UNANSWERED:
+                holder.setText(R.id.tv_custom_name, matterSteps2CCustoms.name)
+                        .setText(R.id.tv_custom_value, unansweredText);
+                holder.getView(R.id.tv_custom_unit).setVisibility(View.GONE);
+                holder.getView(R.id.remark).setVisibility(View.GONE);
+                holder.getView(R.id.remark).setOnClickListener(v -> {
+
+                });
+                break;
+
             case VIEW_TYPE_MULTI:
 
 
@@ -156,7 +180,13 @@
     @Override
     public int getItemViewType(int currentPosition) {
 
-        String type=customs.get(currentPosition).type;
+        MatterSteps2CCustoms custom = customs.get(currentPosition);
+        // Only a configured text turns a missing answer into a row kind of its own.
+        if (!TextUtils.isEmpty(unansweredText) && !isAnswered(custom)) {
+            return VIEW_TYPE_UNANSWERED;
+        }
+
+        String type=custom.type;
 
         switch (type){
 
@@ -174,7 +204,29 @@
     }
 
     /**
-     * Only multiple choice uses the list layout. The four other kinds, radio included, share the
+     * Looks at the field that the row kind of this type displays.
+     */
+    private boolean isAnswered(MatterSteps2CCustoms custom) {
+        switch (custom.type) {
+            case "2":
+                return !TextUtils.isEmpty(custom.item);
+            case "3":
+                for (MatterSteps2CCustomMulti multi : custom.selectItems) {
+                    if (multi.isCheck) {
+                        return true;
+                    }
+                }
+                return false;
+            case "4":
+            case "5":
+                return !TextUtils.isEmpty(custom.value);
+            default:
+                return !TextUtils.isEmpty(custom.content);
+        }
+    }
+
+    /**
+     * Only multiple choice uses the list layout. The five other kinds, radio included, share the
      * single-value text layout.
      */
     @Override
@@ -198,6 +250,7 @@
                 layoutId = R.layout.item_custom_text_left;
                 break;
             case VIEW_TYPE_NOUNIT:
+            case VIEW_TYPE_UNANSWERED:
                 layoutId = R.layout.item_custom_text_left;
                 break;
         }
